A Pack card that is given new content can keep showing content from the pack before it. Passing null to setTitle or setSubTitle leaves the old text on screen, and an image requested earlier through loadBanner can still arrive after setBackgroundImage and cover the new background. Cards in a recycled list therefore mix two offers. A null title or subtitle should leave that text empty, even if the layout or the XML attributes supplied one. A drawable passed to setBackgroundImage should not be replaced by an earlier load. A newly built card should look as it does today.

Pack is a view that callers restyle after construction, and PackAdapter finds it in an item view and calls setTitle, setSubTitle, setBackgroundImage and loadBanner on it. The same instance is therefore probably bound to one pack after another. That makes leftover state a real concern: whatever a setter fails to replace stays on the card and reads as part of the next offer. I see two such leftovers here, one in the texts and one in the banner.

The text problem starts in the setters. setSubTitle stores its argument in subTitleText and calls refresh, and the comment on bindSubTitle says outright that text is written only when it is non-null. A null subtitle therefore restyles tvwSubTitle and leaves the old words in it. setTitle has the same shape, and the comment on bindTitle says the same about a null titleText. Both parameters are declared String?, so null is an argument that callers are invited to pass, and PackAdapter hands over item.title and item.subTitle directly.

An example shows the effect. Suppose a card receives setSubTitle("Save 20%") and is later given setSubTitle(null). Today subTitleText becomes null, refresh skips the write, and the view still reads "Save 20%". After the change, setSubTitle(null) first sets tvwSubTitle.text to an empty string and then calls refresh, which again skips the null field, so the view stays empty. A call such as setSubTitle("New") takes the same path as before, because the added branch runs only for null.

The obvious alternative is to drop the null check inside the bind functions and always write the field. I decide against it because refresh also runs at the end of construction, when a null field means only that the XML gave no text. Writing an empty string there would erase any text that the layout itself provides, and a card that nobody has touched would look different. The missing distinction is between a text that was never given and a text that was explicitly removed, and only the setter knows that the second case applies.

I could also copy the layout's text into titleText and subTitleText while the attributes are read, and then write the fields unconditionally. That would turn fields that can be null today into non-null strings, and going through String would drop any styling spans in the layout text. Clearing in the setter keeps the fields' meaning and leaves construction alone. It costs one small branch in each of the two setters, which I find acceptable.

The banner problem is one of ordering. loadBanner ends in into(ivwBanner), so Glide holds a request attached to that view and writes to it whenever the image is ready. setBackgroundImage only calls ivwBanner.setImageDrawable(background), which Glide knows nothing about. If the card is reused while the earlier request is still running, the drawable appears first and the old image replaces it afterwards.

Take loadBanner called with the address of pack A's image, followed by setBackgroundImage(ColorDrawable(Color.RED)) for pack B before the download completes. Under the present lines the banner turns red and then shows A's image once Glide delivers it. Under the new lines setBackgroundImage clears the request before it sets the drawable, so nothing is left to deliver and the banner stays red. When the download has already finished, the visible result is red in both versions, but the new code also releases the finished request.

The order inside setBackgroundImage matters. Clearing a Glide request on an image view resets that view to the request's placeholder, so clearing after setImageDrawable would wipe out the very drawable the caller asked for. The cancellation therefore comes first and the drawable goes in last. Both happen in the same call on the main thread, so the intermediate state should never be drawn.

I guard the cancellation with a boolean, bannerLoadRequested, which loadBanner sets after into returns and the cancellation resets. Glide.with has to find a request manager for the view and can throw when the activity is already destroyed. A card that only ever shows local drawables does not touch Glide in setBackgroundImage today, and it should not start to depend on it. I considered a Glide listener that tracks whether a request is still running, but an unfinished or failed request can be started again later, so clearing whatever is attached is both simpler and safer.

Some behaviour stays outside this change on purpose. A later refresh with a non-null placeholder still overwrites the drawable from setBackgroundImage, as the comment there already says, and I keep that sentence. Calling loadBanner after setBackgroundImage still starts a load normally, so a pack that has both a colour and an image ends with the image. A rebind that calls neither method also does not cancel an earlier load, because the card has no signal that its previous content is obsolete.

Callers can notice two differences. A null title or subtitle now empties the view even if the words came from the layout or from an XML attribute, where previously they survived. Code that calls loadBanner and then setBackgroundImage, hoping to show a colour until the image arrives, now keeps the colour. I think the last call should win, but other callers probably deserve a check for that order. The comments on bindSubTitle and bindTitle need to follow, since the first one documents the behaviour that goes away.

Tests should pin down each rule separately. Setting a title and then null should leave tvwTitle empty, the same should hold for the subtitle, and a further refresh, for instance through setTitleColor, should not bring the words back. A card built without text attributes should still show the layout's own text. For the banner, a test should hold back a load, call setBackgroundImage, release the load and check that the drawable is still in place. It should also confirm that loadBanner works again afterwards.

@@ -5,7 +5,9 @@
  * inflated views and uses the attribute values. refresh applies the placeholder, restyles both
  * texts and reinstalls the click handlers, and most setters store a field and call refresh again.
  * Clicks on the button or the banner go to packListener together with the current updatePack flag,
- * and loadBanner fetches a remote image with Glide.
+ * and loadBanner fetches a remote image with Glide. A card can be given new content many times, so
+ * setTitle and setSubTitle empty their view when they get null, and setBackgroundImage cancels any
+ * earlier loadBanner request before it shows its drawable.
  */
 package biz.eltara.mobile.components.offers.pack
 
@@ -60,8 +62,15 @@
     private var updatePack: Boolean = false
     var stylesHelper: ViewStyleHelper = ViewStyleHelper(context)
 
+    // Null means that refresh has no text to write, so the view keeps what it shows. That is how a
+    // text from the layout survives construction. setTitle and setSubTitle empty the view
+    // themselves when they are given null.
     internal var titleText: String? = null
     internal var subTitleText: String? = null
+
+    // True from a loadBanner call until cancelBannerLoad runs. While it is true, Glide has a
+    // request attached to ivwBanner and may still write to that view.
+    private var bannerLoadRequested: Boolean = false
 
     init {
         inflateLayout()
@@ -131,8 +140,9 @@
     }
 
     // The bold font is used only when subTitleBold is set; otherwise the regular font applies.
-    // Text is written only when it is non-null, so setSubTitle(null) restyles the view but leaves
-    // the previously shown text in place.
+    // Text is written only when it is non-null. A null subTitleText leaves the view's text alone,
+    // which keeps a text from the layout during construction. After setSubTitle(null) the view is
+    // already empty, and it stays empty here.
     fun bindSubTitle() {
         var font = getFont(regularFontRes)
         if (subTitleBold) {
@@ -147,7 +157,8 @@
     }
 
     // Works the same way as bindSubTitle, using the title fields. A null titleText keeps whatever
-    // text the view already shows.
+    // text the view already shows, which is the layout's own text during construction and an empty
+    // text after setTitle(null).
     fun bindTitle() {
         var font = getFont(regularFontRes)
         if (titleBold) {
@@ -190,10 +201,31 @@
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivwBanner)
-    }
-
-    // Sets the image directly. A later refresh with a non-null placeholder overwrites it.
+
+        bannerLoadRequested = true
+    }
+
+    // Detaches the last loadBanner request from ivwBanner, whether or not it has finished, so that
+    // it cannot write to the view any more. Glide is involved only if a load was requested, so a
+    // card that shows nothing but local drawables never needs a request manager.
+    private fun cancelBannerLoad() {
+        if (!bannerLoadRequested) {
+            return
+        }
+
+        Glide
+            .with(ivwBanner)
+            .clear(ivwBanner)
+
+        bannerLoadRequested = false
+    }
+
+    // Sets the image directly and drops any earlier loadBanner request, which could otherwise
+    // replace the image when it completes. The request is cancelled first, because clearing it
+    // resets the view to the placeholder of that request. A later refresh with a non-null
+    // placeholder overwrites the image.
     fun setBackgroundImage(background: Drawable) {
+        cancelBannerLoad()
         ivwBanner.setImageDrawable(background)
     }
 
@@ -208,8 +240,15 @@
         this.placeholder = placeholder
     }
 
+    // A null subtitle empties the view, so a reused card does not go on showing the previous one.
+    // This happens here because refresh skips a null text.
     fun setSubTitle(subTitle: String?) {
         this.subTitleText = subTitle
+
+        if (subTitle == null) {
+            tvwSubTitle.text = ""
+        }
+
         refresh()
     }
 
@@ -228,8 +267,14 @@
         refresh()
     }
 
+    // A null title empties the view, for the same reason as in setSubTitle.
     fun setTitle(title: String?) {
         this.titleText = title
+
+        if (title == null) {
+            tvwTitle.text = ""
+        }
+
         refresh()
     }
 
